The daily sign-in test only ever runs with one user logged in. It shows that reopening the dialog on the same day reports today as signed, but it cannot tell whether that state belongs to the account or to the whole device or server. If one user's sign-in blocked everyone else who logs in on the same phone that day, the test would still pass. Please cover a second user signing in on the same day after the first one has. That user should get their own sign-in, and the first user's record should stay untouched.

The test method sets up exactly one user. It inserts an accounts row for uid 951 with token tok951, fills an AccountInfo with the same uid, and hands the pair to AccountManager and SessionManager. Everything after that runs as this user. The last thing the method checks is a reopened dialog whose button carries the done text and is disabled.

That last check is right but ambiguous. A button that is done and disabled for 951 fits two rules: this account has signed today, or somebody has signed today. If the dialog kept a flag for the device, or the lookup of today's sign-in ignored the uid, the reopened dialog would look exactly the same. With a single user there is nothing to separate the two rules, and the class comment, which only says "sign once a day", leaves the point open as well.

The way to separate them is to change the user and nothing else. Right after the check on signAgain I log in uid 952, open the dialog again and expect a button that is enabled and shows the sign_dialog_sign text. Under a shared rule that button would stay disabled, and assertTrue would fail there. Under the per-account rule the press goes through, the text turns to the done string and the button becomes disabled, just as a completed sign-in should look.

Logging in is a block of several statements whose uid and token have to agree in three places: the server row, the AccountInfo and the session token. Copying it with new literals invites a mismatch, which would probably surface as a confusing failed request instead of a clear assertion. So I move it into a small helper, logIn, which takes a uid and a nickname and derives the token by putting "tok" in front of the uid. For 951 that gives tok951, the value in use today, so the existing steps run with the same data. For 952 it gives tok952. The comment explaining why the pair must match moves along with the code.

I considered a separate test method for the second user, which would read more cleanly. The server lives in a static field, though, and the class comment says the dialog closes when there is no reward cycle. A second method would need that cycle in place, and if it ran first it would probably spoil whatever the existing method expects of an empty server. Continuing the same method keeps the order fixed, and it also gives the new step the precondition it needs: another account that has already signed today.

The button states alone do not show where the second sign-in is stored. I therefore count the sign_ins rows for each uid at the end: one for 952, so the single press stores a single sign-in, and still one for 951, so the second user neither adds to nor replaces the first user's record. If the press were booked under the previous account, 952 would have zero rows and 951 probably two, and the first count would fail.

Timing needs the same care as any step that waits on the dialog. waitFor hands back null when it gives up, so I assert on the button being found, and after the waits for the enabled state and the done text I assert on those states directly. A wait that runs out therefore ends in a failing check and never passes silently. The locals captured by the lambdas, other and signOther, are assigned once, so they can be used there without further ado.

One thing still has to be checked when this runs: that replacing the account and token in the two singletons is enough for a newly opened dialog to act as the new user. It probably is, since the first login is done in the same way, and logIn makes no attempt to clear anything else. If some remembered state did carry over between accounts, that is precisely the fault this step should expose. Finally, the class comment now says that each account signs once a day, which is the rule the test pins down.

@@ -30,7 +30,10 @@
 
 import standin.server.StandInServer;
 
-/** The daily sign-in dialog opened from the task page: sign once a day; without a reward cycle it closes. */
+/**
+ * The daily sign-in dialog opened from the task page: each account signs once a day; without a
+ * reward cycle it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static StandInServer server;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Makes the given user the logged-in one; a later call switches to another user. The
+     * server-side row uses the same uid and token that the client singletons are given, so the
+     * app's requests carry a matching pair.
+     */
+    private static void logIn(String uid, String nickname) throws Exception {
+        String token = "tok" + uid;
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickname));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = nickname;
+        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
+    }
+
+    /**
      * Builds the dialog with the same "source" extra the task page passes, and calls setup() so it
      * is created, started and resumed and can begin loading at once; each call gives a new
      * instance.
@@ -58,15 +77,7 @@
 
     @Test
     public void signsInOnceADay() throws Exception {
-        // The server-side row uses the same uid and token that the client singletons are given
-        // below, so the app's requests carry a matching pair.
-        server.store.insert("accounts", new JSONObject().put("uid", "951").put("token", "tok951").put("nickname", "Eva"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "951";
-        account.nickName = "Eva";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok951");
+        logIn("951", "Eva");
         // The expected texts come from the app's resources instead of being written out, so the
         // checks follow the strings the dialog itself uses.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.operate_failed);
@@ -108,6 +119,22 @@
         assertNotNull(signAgain);
         assertEquals(done, signAgain.getText().toString());
         assertFalse(signAgain.isEnabled());
+
+        // the day is used up per account: another user can still sign today
+        logIn("952", "Other");
+        SignDialogActivity other = open();
+        TextView signOther = waitFor(() -> other.findViewById(R.id.signDialogSignBtn));
+        assertNotNull(signOther);
+        waitFor(() -> signOther.isEnabled() ? signOther : null);
+        assertTrue(signOther.isEnabled());
+        assertEquals(other.getString(R.string.sign_dialog_sign), signOther.getText().toString());
+        com.cmcm.Finger.press(signOther);
+        waitFor(() -> done.contentEquals(signOther.getText()) ? signOther : null);
+        assertEquals(done, signOther.getText().toString());
+        assertFalse(signOther.isEnabled());
+        // One row each: the second sign-in is stored for 952 and leaves that of 951 alone.
+        assertEquals(1, server.store.select("sign_ins", row -> row.optString("uid").equals("952")).size());
+        assertEquals(1, server.store.select("sign_ins", row -> row.optString("uid").equals("951")).size());
     }
 
     /**
